The image score bean stores its values in two inconsistent ways. The twelve-argument constructor repeats every assignment that the setters already make. Three fields start with a capital letter, so some assignments use `this.` and some do not. Placing a QR box also takes four separate setter calls, one per number.

I want each score stored in exactly one place. The assignments should read the same way for every field, and a caller should be able to set a whole QR box in one call. Field names, getters, setters and the toString text must stay as they are, so existing callers and stored data are unaffected.

Today the class keeps twelve String scores and four int QR fields. The twelve-argument constructor writes every score field directly, and each setter writes the same field again in its own body. So every score assignment exists twice. Nothing ties the two copies together. If one setter ever gains some handling, such as trimming or normalising, the constructor path silently bypasses it.

The duplication is also uneven. TenenScore, BreScore and RobertScore are declared with a capital first letter, while their parameters are tenenScore, breScore and robertScore. Because the names differ, the constructor and the three setters assign those fields without `this.`. Every other field is assigned as `this.x = x`. The field comment even records this as the reason for the bare assignments. A reader scanning the constructor sees two assignment styles in one block and has to check which one is right.

The obvious fix for the style problem would be to rename the three fields to lower case. I do not want to do that. These beans are probably filled from serialized data: a list of them travels inside another bean's dataList. A reflection-based mapper would key on the field names, so renaming TenenScore would quietly stop it from being populated. The toString text also prints TenenScore=, BreScore= and RobertScore=, and that output should not change. So the field names stay. Only the way they are written changes: the three setters will use `this.TenenScore`, `this.BreScore` and `this.RobertScore` like every other setter.

For the constructor, the way to remove the second copy is to have it call the setters, in the same order as today. Each score is then written in one place only, and the constructor reads as a list of setter calls with one argument each. That makes a swapped argument slightly easier to spot, though the compiler still cannot catch it because all twelve are Strings. The constructor comment already warns about that, and the warning stays true.

Calling setters from a constructor has a known cost: a subclass that overrides a setter would see it called before the subclass's own fields are set. This bean is not final, but it is a plain data holder, and I expect no subclass overrides its setters. The setters are trivial assignments, so there is no partially built state to worry about. I accept that trade. I also note it in the constructor comment, so the behaviour is stated rather than discovered.

The QR box is the other clumsy spot. The class comment says the QR values are set one by one, and placing a box means calling setQR_x, setQR_y, setQR_width and setQR_height in turn. Forgetting one leaves it at its default of 0, and the field comment points out that a 0 cannot be told apart from a real value. I add setQR_box(int QR_x, int QR_y, int QR_width, int QR_height), which simply calls the four existing setters in that order.

That keeps the same "one place per assignment" rule as the constructor, and the four individual setters remain for callers that already use them. The parameter names copy the field names, as the existing QR setters do, so the naming in that area stays uniform.

I considered letting the constructor take the QR values too, but an extra constructor would be a third overload with sixteen positional arguments. That is more swap-prone, not less. I also considered changing the four ints into a single box object, but that would change the getters and the serialized shape, which other code probably relies on. The one-call setter gives the convenience without touching either.

Comments that become false have to follow. The class header says the QR values are set one by one through their setters; it will now say they can be set one at a time or all together, still never by the constructor. The field comment about the capitalised names currently gives the bare assignments as its reason. It will instead say why the names are kept and that they are assigned with `this.` like the rest. The QR accessor comment stays accurate, since neither the constructor nor toString touches the box, and I extend it to mention the combined setter.

Behaviour for existing callers must be identical. Take new ImageScore("120.5", "160.2", "80.1", "80.1", ...) followed by getBrightScore_high(). Today this returns "160.2" through the direct assignment. After the change it returns "160.2" through setBrightScore_high, so Float.valueOf on that string still yields the same number. A null argument still lands as null, because the setters do no checking, and toString still prints brightScore='null' in that case. For the QR box, setQR_box(10, 20, 300, 300) leaves getQR_x() at 10, getQR_y() at 20, and getQR_width() and getQR_height() at 300. That is exactly what the four separate calls give, and toString stays silent about all of them.

The no-argument constructor is untouched, so all scores still start null and all QR fields 0. No getter or setter signature changes, and toString is not touched, so its output is unchanged character for character. Nothing is parsed or range-checked after the change any more than before.

A test should pin three things. First, each of the twelve constructor arguments comes back from its own getter, using distinct strings so a mix-up in the setter calls would show. Second, setQR_box yields the same four getter values as calling the individual setters. Third, toString for a fully built instance equals the string produced before the refactor, including the capitalised TenenScore, BreScore and RobertScore labels.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of image quality measurements: twelve scores kept as strings, plus the position
- * and size of a QR box as ints. The twelve-argument constructor fills only the scores, and the QR
- * values are set one by one through their setters. toString prints only the scores. No value is
+ * and size of a QR box as ints. The twelve-argument constructor fills only the scores, through
+ * their setters, and the QR values are set through their setters, either one at a time or all four
+ * together; the constructor never sets them. toString prints only the scores. No value is
  * parsed or range-checked, so each score is kept exactly as the producer wrote it.
  */
 package com.peltavan.bean;
@@ -19,8 +20,9 @@
     private String contrastScore;
     private String focusScore;
     /**
-     * TenenScore, BreScore and RobertScore begin with a capital letter, unlike their parameters,
-     * which is why the constructor and setters assign them without this.
+     * TenenScore, BreScore and RobertScore begin with a capital letter, unlike their parameters.
+     * The names are kept because other code and any serialized form may rely on them; the setters
+     * assign them with this like every other field.
      */
     private String TenenScore;
     private String BreScore;
@@ -46,7 +48,9 @@
 
     /**
      * Arguments are taken in the order the fields are declared. All twelve share the type String,
-     * so swapping two of them still compiles without any error. The QR fields stay 0.
+     * so swapping two of them still compiles without any error. The QR fields stay 0. Each
+     * argument is stored through its setter, so the constructor and the setters store a score
+     * the same way.
      */
     public ImageScore(String brightScore,
                       String brightScore_high,
@@ -60,18 +64,18 @@
                       String SMDScore,
                       String robertScore,
                       String latitudeScore) {
-        this.brightScore = brightScore;
-        this.brightScore_high = brightScore_high;
-        this.brightScore_low = brightScore_low;
-        this.brightScore_delta = brightScore_delta;
-        this.contrastScore = contrastScore;
-        this.focusScore = focusScore;
-        TenenScore = tenenScore;
-        BreScore = breScore;
-        this.diagScore = diagScore;
-        this.SMDScore = SMDScore;
-        RobertScore = robertScore;
-        this.latitudeScore = latitudeScore;
+        setBrightScore(brightScore);
+        setBrightScore_high(brightScore_high);
+        setBrightScore_low(brightScore_low);
+        setBrightScore_delta(brightScore_delta);
+        setContrastScore(contrastScore);
+        setFocusScore(focusScore);
+        setTenenScore(tenenScore);
+        setBreScore(breScore);
+        setDiagScore(diagScore);
+        setSMDScore(SMDScore);
+        setRobertScore(robertScore);
+        setLatitudeScore(latitudeScore);
     }
 
     public String getBrightScore() {
@@ -127,7 +131,7 @@
     }
 
     public void setTenenScore(String tenenScore) {
-        TenenScore = tenenScore;
+        this.TenenScore = tenenScore;
     }
 
     public String getBreScore() {
@@ -135,7 +139,7 @@
     }
 
     public void setBreScore(String breScore) {
-        BreScore = breScore;
+        this.BreScore = breScore;
     }
 
     public String getDiagScore() {
@@ -159,7 +163,7 @@
     }
 
     public void setRobertScore(String robertScore) {
-        RobertScore = robertScore;
+        this.RobertScore = robertScore;
     }
 
     public String getLatitudeScore() {
@@ -172,7 +176,8 @@
 
     /**
      * The QR accessors are the only way to read or change the QR box, since neither the
-     * constructor nor toString touches it.
+     * constructor nor toString touches it. The box can be set a field at a time or all at once
+     * with setQR_box.
      */
     public int getQR_x() {
         return QR_x;
@@ -204,6 +209,17 @@
 
     public void setQR_height(int QR_height) {
         this.QR_height = QR_height;
+    }
+
+    /**
+     * Sets the whole QR box in one call; the same as calling the four QR setters in the order
+     * x, y, width, height.
+     */
+    public void setQR_box(int QR_x, int QR_y, int QR_width, int QR_height) {
+        setQR_x(QR_x);
+        setQR_y(QR_y);
+        setQR_width(QR_width);
+        setQR_height(QR_height);
     }
 
     @Override
